Checkpoint records carry their status as free text, and nothing in the class helps anyone interpret it. Every caller that wants to know whether a checkpoint completed, failed or is still running has to compare strings on its own, and each one has to decide about case, stray blanks and spelling variants such as "in-progress". We want the record itself to answer those questions consistently. It should also be possible to set a status from a known state without typing the text by hand. The stored text, the JSON shape, the table columns and equality must stay exactly as they are today.

Today `status` is a plain String field with a Swagger description and a `@Title` column at index 2. The class stores whatever it receives through `setStatus` and returns the same text from `getStatus`. `equals`, `hashCode` and `toString` read that raw value. There is no notion anywhere in the class of which statuses exist or which of them mean the checkpoint is finished. This record is a checkpoint, and a checkpoint's main fact is whether it succeeded, so that gap sits right at the centre of what the class is for.

The cause of the awkwardness is simply that the status is modelled as opaque text. Any consumer that wants to filter a list of checkpoints, or decide whether a job instance has a completed one, has to write its own comparison. The API method returning `Response<List<JobInstanceCheckPointDTO>>` from `checkPointList` means such lists reach callers routinely. Left alone, one place will compare with `equals("COMPLETED")` and another with `equalsIgnoreCase`, and they will disagree on input like " Completed ".

The obvious fix the code seems to suggest is to turn the field into an enum. I rule that out. The field is part of the serialised response, and it is also a `@Title` column whose rendering is probably driven by reflection over the declared fields. The same annotation drives the "checkPointTitleList" registration in the config stub. Changing the field's type would change what goes over the wire and what the table shows. It would also make unknown status strings fail to deserialise. The stored text has to stay a String, kept verbatim.

So I keep the field and add interpretation beside it. A nested enum `Status` lists the states a checkpoint can be reported in: `IN_PROGRESS`, `COMPLETED`, `FAILED`, plus `UNKNOWN` for text that is present but matches none of them. A static `fromText` reads the text leniently. It trims the text, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and collapses each run of whitespace or hyphens into a single underscore. It then compares the result against the constant names. Null or blank text gives null, so "no status recorded" stays distinguishable from "a status we do not recognise".

On the record itself, `statusKind()` returns `Status.fromText(status)`. `hasCompleted()`, `hasFailed()` and `inProgress()` compare that result against one constant each, and `hasSettled()` is true for either COMPLETED or FAILED. For writing, `withStatus(Status kind)` stores `kind.name()`, or null for a null kind, and returns `this` like the existing setters so it chains with them.

The naming is deliberate, not cosmetic. The DTO is serialised by a bean-introspecting mapper and described by Swagger, and both pick up `getX`, `isX` and `setX` methods as properties. A `getStatusKind()` or `isCompleted()` would quietly add `statusKind` or `completed` to every JSON response and to the API model. A second `setStatus(Status)` overload would give the deserialiser two candidate setters for one property, which at best is ambiguous. Names like `statusKind`, `hasCompleted`, `inProgress` and `withStatus` fall outside those patterns, so the response shape stays as it is. I state this in the Javadoc so nobody "tidies" them into getters later. No serialiser annotation is needed, which keeps the imports to `java.util.Locale` alone.

A nested static enum adds no instance field, so reflection over the instance fields, which is probably how `@Title` columns are collected, still sees the same five columns at indexes 1 to 5. The enum lives inside this class rather than in its own file because the vocabulary belongs to this record. It is also reachable from outside as `JobInstanceCheckPointDTO.Status`.

Here is an example of the present and new behaviour. Take a record with status " completed ". Today the only thing a caller can get is the string " completed ", and `" completed ".equals("COMPLETED")` is false. With the new code, `statusKind()` trims and upper-cases it to "COMPLETED" and returns `Status.COMPLETED`. `hasCompleted()` and `hasSettled()` are true, while `hasFailed()` and `inProgress()` are false. `getStatus()` still returns " completed " unchanged.

A second example is status "in - progress". The trim leaves it as is and upper-casing gives "IN - PROGRESS". The run " - " collapses to one underscore, giving "IN_PROGRESS", so `statusKind()` is `Status.IN_PROGRESS`, `inProgress()` is true and `hasSettled()` is false. Status "DECLINED" normalises to itself, matches no constant, and yields `Status.UNKNOWN`, so every boolean helper is false. Status null or "   " yields null from `statusKind()`, and again every helper is false, because comparing null against a constant with `==` is simply false. The helpers need no null guard.

Equality is an edge case worth spelling out. `equals` and `hashCode` keep comparing the raw string, so two records with "completed" and "COMPLETED" remain unequal even though both report `hasCompleted()`. That is intended. Equality describes the data as stored, and changing it would alter how these records behave in sets and maps. The same goes for `toString`, which still prints the raw text.

`withStatus` round-trips cleanly. `withStatus(Status.FAILED)` stores "FAILED", which `fromText` reads back as FAILED. `withStatus(Status.UNKNOWN)` stores "UNKNOWN", which reads back as UNKNOWN rather than null. That is consistent, since the text is present. `withStatus(null)` clears the status, just as `setStatus(null)` does today. The existing `setStatus(String)` is untouched, so deserialisation and every current caller keep binding the text exactly as before.

I also considered a `COMPLETED`-style match on prefixes or substrings, for example treating "COMPLETED_WITH_WARNINGS" as completed. I reject it. Lenient about formatting but strict about the word is easier to reason about, and anything outside the vocabulary lands in UNKNOWN, where a caller can see it. The file header comment and the field's own Javadoc get a short note that the text is kept verbatim and that `statusKind()` is the interpreted view, so the documentation matches the new behaviour.

Tests should pin down several cases. `fromText` maps each canonical name to its constant. Lower case, surrounding blanks and hyphen or blank separators ("in-progress", "in progress", "IN  PROGRESS") all reach IN_PROGRESS. Null and blank give null, and unrecognised text gives UNKNOWN. For the record, the four boolean helpers should be checked across COMPLETED, FAILED, IN_PROGRESS, UNKNOWN and null. `withStatus` should store the constant name and clear on null while returning the same instance. One serialisation test should confirm that the JSON of a populated record still carries exactly the five original properties, which is the guarantee the method naming exists to protect.

@@ -3,6 +3,9 @@
  * duration and an external path. Each field carries a Swagger description and a @Title annotation.
  * The indexes run 1 to 5 in declaration order, and every column is fixed with width 200. Setters
  * return this for chaining, and equals, hashCode and toString work over all five fields.
+ *
+ * The status text is kept exactly as received. Helpers read it leniently as one of the checkpoint
+ * states in the nested Status enum, without changing what is stored, serialised or compared.
  */
 package com.drararix.datacenter.config.domain.dto;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述: Job检查点信息
@@ -23,6 +27,10 @@
     @Title(index = 1, titleName = "id", fixed = true, width = 200)
     private Integer id;
 
+    /**
+     * Raw status text as delivered by the source, for example COMPLETED, FAILED or IN_PROGRESS. It is
+     * stored and compared verbatim; statusKind() gives the interpreted state.
+     */
     @ApiModelProperty("状态")
     @Title(index = 2, titleName = "状态", fixed = true, width = 200)
     private String status;
@@ -55,6 +63,41 @@
         return status;
     }
 
+    /**
+     * Interprets the status text as a checkpoint state. Case, surrounding blanks and runs of blanks or
+     * hyphens between words are ignored, so "completed", " Completed " and "in-progress" are understood.
+     * Returns null when no status is recorded (null or blank text) and Status.UNKNOWN for text that
+     * names no known state.
+     * The name avoids the getter pattern so serialisers do not expose it as an extra property.
+     */
+    public Status statusKind() {
+        return Status.fromText(status);
+    }
+
+    /** True only when the status reads as COMPLETED. */
+    public boolean hasCompleted() {
+        return statusKind() == Status.COMPLETED;
+    }
+
+    /** True only when the status reads as FAILED. */
+    public boolean hasFailed() {
+        return statusKind() == Status.FAILED;
+    }
+
+    /** True only when the status reads as IN_PROGRESS. */
+    public boolean inProgress() {
+        return statusKind() == Status.IN_PROGRESS;
+    }
+
+    /**
+     * True when the checkpoint has reached a final state, either COMPLETED or FAILED. A missing or
+     * unrecognised status counts as not settled.
+     */
+    public boolean hasSettled() {
+        Status kind = statusKind();
+        return kind == Status.COMPLETED || kind == Status.FAILED;
+    }
+
     public Date getTriggerTimestamp() {
         return triggerTimestamp;
     }
@@ -74,6 +117,15 @@
 
     public JobInstanceCheckPointDTO setStatus(String status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Stores the canonical name of the given state as the status text, or null when kind is null.
+     * The name avoids the setter pattern so deserialisers keep binding status through setStatus.
+     */
+    public JobInstanceCheckPointDTO withStatus(Status kind) {
+        this.status = kind == null ? null : kind.name();
         return this;
     }
 
@@ -155,4 +207,36 @@
         // can read differently on machines set to different zones.
         return "JobInstanceCheckPointDTO(id=" + this.getId() + ", status=" + this.getStatus() + ", triggerTimestamp=" + this.getTriggerTimestamp() + ", endToEndDuration=" + this.getEndToEndDuration() + ", externalPath=" + this.getExternalPath() + ")";
     }
+
+    /**
+     * States a checkpoint can be reported in. UNKNOWN stands for status text that is present but
+     * matches none of the other states.
+     */
+    public enum Status {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Reads status text leniently. Returns null for null or blank text, the matching state when
+         * the normalised text equals a state name, and UNKNOWN otherwise.
+         */
+        public static Status fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            normalized = normalized.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            for (Status candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
